Simplify how CountdownView animates a number and shuts a countdown down. The start and end values of each animation phase are spread over six nearly identical animators. The end listener is padded with empty overrides, and every step builds a new runnable that does the same thing. The end-of-countdown branch in playNext also repeats part of the cleanup that cancelCountdown already does. This makes the timing and teardown harder to read and easier to change in only one place. Numbers should look the same, keep their timing, and trigger the finish callback exactly as they do today.

playNext describes one number with six ObjectAnimator values: scaleInX, scaleInY and alphaIn for the pop-in, then scaleOutX, scaleOutY and alphaOut for the fade-out. The X and Y animators of each phase always carry the same pair, 0.5f to 1.2f on the way in and 1.2f to 1.0f on the way out. Changing the size of the pop therefore means editing two lines per phase and keeping them in step by hand. The order of the phases is expressed by hanging the second group on alphaIn through after(alphaIn), which takes a moment to decode for what is simply one phase followed by another.

The rest of the step has similar noise. The listener implements Animator.AnimatorListener directly, so it needs three empty overrides around the only method that matters, onAnimationEnd. That method then assigns a new Runnable to nextStepRunnable for every number, although its body is always a call to playNext. Because the field starts as null, cancelCountdown has to unwrap it before removing the callback and then reset it.

The end of the countdown has the more important duplication. When currentCount reaches zero, playNext sets isCountingDown to false, hides the view and clears listener, and cancelCountdown performs those same three assignments. The two lists already differ: the finish branch leaves currentAnimator and nextStepRunnable pointing at the last step. That is harmless, but any state added later would have to be reset in both places, and forgetting one would be easy.

For the animation I want one ObjectAnimator per phase, built by a small private helper that takes a scale range and an alpha range. PropertyValuesHolder suits this, because a single animator can drive scaleX, scaleY and alpha from one fraction, and it comes from the same android.animation package the class already uses. playSequentially then states the order directly. I considered a nested AnimatorSet per phase, but that keeps six animators alive for no benefit. ViewPropertyAnimator would be shorter still, but it would replace the AnimatorSet that cancelCountdown cancels, which is a larger change than this cleanup needs.

The numbers come out the same. With currentCount at 1, the present code runs three 400 ms animators from 0 to 400 ms and three more from 400 to 800 ms. At 200 ms the accelerate-decelerate fraction is 0.5, so the scale is 0.85 and alpha is 0.5; at 600 ms the scale is 1.1 and alpha is 0.5 again. With two sequential animators, duration and interpolator are still set on the AnimatorSet, which hands them to each child. The 200 ms and 600 ms values are therefore identical, and the set still ends at 800 ms.

For the listener, AnimatorListenerAdapter supplies the empty methods, leaving only onAnimationEnd with its isCountingDown check. nextStepRunnable becomes a val holding one Runnable that calls playNext. Sharing a single instance is safe because a step is posted only when a set ends, and the next set starts only when that posted step runs, so at most one is pending. removeCallbacks does nothing when the runnable is not queued, so cancelCountdown can call it unconditionally.

For the finish branch, I read listener into a local, call cancelCountdown, and then invoke the local. The order matters. cancelCountdown clears listener, so reading it afterwards would lose the callback, while invoking it before the cleanup would let the cleanup wipe out a countdown that the callback has just started. Copying first and invoking last keeps the guarantee that the existing comment describes, and I reword that comment to say where the clearing now happens.

Calling cancelCountdown at this point also reaches currentAnimator, which the finish branch does not touch today. By then the last set has ended, since playNext gets to zero only through the runnable posted 200 ms after onAnimationEnd. Cancelling an ended set has no effect, and cancelCountdown removes listeners before cancelling, so no further step can be scheduled from there. In the example with currentCount at 1, onAnimationEnd lowers it to 0 at 800 ms, and at about 1000 ms playNext hides the view and then invokes the callback, both before and after this change. The only internal difference is that currentAnimator no longer keeps the finished set.

Nothing changes for callers. The activity binding classes refer to CountdownView by type, and cancelCountdown keeps its signature. The helper and the runnable are private.

A test should pin down the parts this refactor could disturb. A countdown from 2 should show "2" and then "1", hide the view and invoke the callback once. A callback that starts another countdown should see that one run to its own end. Cancelling during an animation, and again within the 200 ms gap between two numbers, should leave the view hidden and never invoke the callback. Checking scale and alpha midway through each phase would guard the values passed to the helper.

@@ -9,8 +9,10 @@
 package com.lorreto.instantcamera.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -44,7 +46,7 @@
     private var currentCount = 0
     private var isCountingDown = false
     private var currentAnimator: AnimatorSet? = null
-    private var nextStepRunnable: Runnable? = null
+    private val nextStepRunnable = Runnable { playNext() }
 
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -80,56 +82,57 @@
         if (!isCountingDown) return
 
         if (currentCount <= 0) {
-            isCountingDown = false
-            visibility = GONE
-            
-            // The listener is cleared before it is invoked, so a callback that starts a new
-            // countdown keeps its new listener instead of having it wiped here.
-            val l = listener
-            listener = null
-            l?.invoke()
+            // cancelCountdown clears the listener before it is invoked here, so a callback that
+            // starts a new countdown keeps its new listener instead of having it wiped.
+            val onFinish = listener
+            cancelCountdown()
+            onFinish?.invoke()
             return
         }
 
         textView.text = currentCount.toString()
 
-        val scaleInX = ObjectAnimator.ofFloat(textView, "scaleX", 0.5f, 1.2f)
-        val scaleInY = ObjectAnimator.ofFloat(textView, "scaleY", 0.5f, 1.2f)
-        val alphaIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
-        val scaleOutX = ObjectAnimator.ofFloat(textView, "scaleX", 1.2f, 1.0f)
-        val scaleOutY = ObjectAnimator.ofFloat(textView, "scaleY", 1.2f, 1.0f)
-        val alphaOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
+        val popIn = phaseAnimator(scaleFrom = 0.5f, scaleTo = 1.2f, alphaFrom = 0f, alphaTo = 1f)
+        val fadeOut = phaseAnimator(scaleFrom = 1.2f, scaleTo = 1.0f, alphaFrom = 1f, alphaTo = 0f)
 
         val set = AnimatorSet().apply {
-            playTogether(scaleInX, scaleInY, alphaIn)
-            // The fade-out group starts when alphaIn ends, and duration 400 applies to every
-            // child, which gives 800 ms per number.
-            play(scaleOutX).with(scaleOutY).with(alphaOut).after(alphaIn)
+            // fadeOut starts when popIn ends, and duration 400 applies to each of them, which
+            // gives 800 ms per number.
+            playSequentially(popIn, fadeOut)
             interpolator = AccelerateDecelerateInterpolator()
             duration = 400
             
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // After cancelCountdown this flag is false, so a late end callback neither
                     // decrements the count nor schedules another step.
                     if (isCountingDown) {
                         currentCount--
-                         nextStepRunnable = Runnable {
-                            playNext()
-                         }
                         postDelayed(nextStepRunnable, 200)
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
             })
         }
         
         set.start()
         currentAnimator = set
     }
+
+    /**
+     * Builds one phase of a step: the number's scale, equal on both axes, and its alpha change
+     * together. Duration and interpolator come from the AnimatorSet that plays the phase.
+     */
+    private fun phaseAnimator(
+        scaleFrom: Float,
+        scaleTo: Float,
+        alphaFrom: Float,
+        alphaTo: Float
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        textView,
+        PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo),
+        PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo),
+        PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo)
+    )
 
     fun cancelCountdown() {
         isCountingDown = false
@@ -140,8 +143,7 @@
         currentAnimator?.cancel()
         currentAnimator = null
         
-        nextStepRunnable?.let { removeCallbacks(it) }
-        nextStepRunnable = null
+        removeCallbacks(nextStepRunnable)
         
         currentCount = 0
         listener = null
